The outcome of a command says which step it reached, but it cannot say whether that step completes a trade. Only the Finished values lead to the transaction callback, and that rule exists only as a comment. Code that needs it has to spell out all six Finished values by hand and keep its list in step with the enum. We want both the outcome type and the message carrying it to answer directly whether a trade has completed. Existing type names, their order and everything callers already read must stay as they are.

The distinction that matters most about an APDU_Type is whether it marks a completed trade. The comment above the enum says so: Started and Finished pairs mark the steps, and only the Finished values make TCOHostApduService run its transaction callback. Nothing in the type expresses that, though. The values are bare constants, so the rule lives in prose and in whatever comparisons each consumer writes.

That leaves a caller naming Pay_Finished, Pay_Retry_Finished, Pay_Cancle_Finished, Pay_Refund_Finished, Charge_Finished and Charge_Cancle_Finished one after another. Leaving one out is easy and the compiler says nothing. A seventh kind of trade would be worse, because each such list would need finding and extending. TCOHostApduService takes the type from the message and has to make this decision, so it probably holds one such list already; I would check that before moving it over to the new query.

I want the knowledge to sit on the constants themselves. Each Finished value passes true to the enum constructor, and the rest use a no-argument constructor that means false. Someone adding a value then sees the convention on the neighbouring lines. Defaulting to false is the safer direction: a forgotten marker makes a new value look incomplete, whereas the opposite default would present a started or failed exchange as a completed trade.

There are shorter routes, and I do not like them. Testing whether name() ends in "_Finished" gives the right answer for all six values, but it turns the spelling of a constant into behaviour. Testing ordinal() for odd numbers works for the pairs only because they alternate, and it already breaks on Error, whose ordinal is 13. A switch inside the enum would be correct, yet it is the same separate list moved closer, and it can still fall behind the constants.

The question has to be answerable in two places. HCE_Service implements processTransportationCard, which receives the APDU_Type with the balance, amount and other values but not the message, so the query must exist on the enum. Code that holds the message should not have to unwrap the type first, so the message gets a method of the same name that simply delegates. Because it reads the current apdu_type on each call and keeps no copy, a type changed later through a setter is reflected at once.

Take a message whose type is Charge_Finished. Today getType returns Charge_Finished and the caller must compare it with the values it knows; afterwards getType still returns that constant, and isTradeFinished returns true on both the type and the message. With Pay_Started, getType is likewise unchanged and isTradeFinished returns false. Read_Balance, Error and Working also give false. Read_Balance deserves a thought, since a balance inquiry does complete in its own way, but it is not a trade and the existing comment does not count it among the values that trigger the callback.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay put, including the Cancle spelling, so comparisons, valueOf and ordinal give what they give now. The constructors add no new way to obtain a value, since enum constructors are private. One edge remains: if a message's type were set to null, the delegating method would throw a NullPointerException. I accept that, because a message without a type has no sensible answer and a quiet false would hide the mistake.

A test should walk over APDU_Type.values() and require true for exactly the six Finished constants and false for the other nine, so that a new value forces somebody to decide. A second test should build a message with Pay_Started, expect false, switch it to Pay_Finished with setType and expect true, which pins down that the message follows its current type. The class comment and the enum comment should both mention the query, so that a reader who finds the rule also finds the method that answers it.

@@ -2,33 +2,53 @@
  * Carries the outcome of handling one command APDU. It holds the stage reached as an APDU_Type and
  * the response bytes to send. For completed trades it also holds the amount, balance, ride kind,
  * transfer flag and any error text. TCOHostApduService reads these fields after each command to
- * decide whether to notify its subclass.
+ * decide whether to notify its subclass. Both the message and its APDU_Type can tell whether a
+ * trade has been completed.
  */
 package kr.telvimex.tcohce.Model;
 
 public class TCOHCEMessage {
     /**
      * Started and Finished pairs mark the steps of each trade; only the Finished values make
-     * TCOHostApduService run its transaction callback.
+     * TCOHostApduService run its transaction callback. The Finished values are marked with true,
+     * which isTradeFinished reports.
      */
     public enum APDU_Type {
         Pay_Started,
-        Pay_Finished,
+        Pay_Finished(true),
         Pay_Retry_Started,
-        Pay_Retry_Finished,
+        Pay_Retry_Finished(true),
         Pay_Cancle_Started,
-        Pay_Cancle_Finished,
+        Pay_Cancle_Finished(true),
         Pay_Refund_Started,
-        Pay_Refund_Finished,
+        Pay_Refund_Finished(true),
         Charge_Started,
-        Charge_Finished,
+        Charge_Finished(true),
         Charge_Cancle_Started,
-        Charge_Cancle_Finished,
+        Charge_Cancle_Finished(true),
         Read_Balance,
 
         Error,
 
-        Working
+        Working;
+
+        private final boolean tradeFinished;
+
+        APDU_Type() {
+            this(false);
+        }
+
+        APDU_Type(boolean tradeFinished) {
+            this.tradeFinished = tradeFinished;
+        }
+
+        /**
+         * True only for the Finished values. Read_Balance is an inquiry, not a trade, so it
+         * gives false.
+         */
+        public boolean isTradeFinished() {
+            return tradeFinished;
+        }
     }
 
     /**
@@ -99,6 +119,13 @@
         return this.apdu_type;
     }
 
+    /**
+     * Whether the current type of this message marks a completed trade.
+     */
+    public boolean isTradeFinished() {
+        return this.apdu_type.isTradeFinished();
+    }
+
     public byte[] getSendAPDU() {
         return sendAPDU;
     }
